Each expert flow in this test class is driven from only one entry point. The question is asked only from the Home header entry, and the rating is submitted only from the Mine tab. Yet the class says it covers both flows from Home and Mine. If the Mine entry stopped leading to the chat, or rating reached from Home stored a wrong row, no test would notice. Both flows should be exercised from both entries, with the same checks on the expert screen, the chat, the toasts and the stored rating row. The steps for opening the expert screen should not be written out twice.

The class has three tests. `askTheExpertInTheChat` logs in and chooses the first organization through `ActivityCourseJobsTest.choose`. It then waits for the Home header's `fragment_main_1_header_zjjd_fl` entry to exist, clicks it, and waits until the nickname reads 陈教授. It checks the description, the empty online status and the counter, and follows the question into `ChatActivity`. `rateTheExpert` does the same login and choice. It then reaches the same `ExpertQAActivity` through the Mine tab, clicking `activity_main_btn4_ll` and then `fragment_main_4_wzj_ll`, and submits a rating whose stored row it reads back from the server's `expertEvaluates` rows.

So each flow depends on exactly one of the two entries. The class comment even claims coverage "from Home and Mine", but the question is never asked from Mine and the rating is never given from Home. Both entries are supposed to open the same screen; a comment in `rateTheExpert` says so outright. Nothing pins that down, though, for the flow that did not happen to be written against that entry. A regression in how either entry starts the screen, for example an extra that the rating path needs, would go unseen by the test for the other flow.

The two tests already share their first part almost word for word. Both log in and choose organization 0. Both obtain the `ExpertQAActivity` with `TestApp.next` and wait for the nickname 陈教授. They differ only in how the screen is reached. That makes the shape of the change clear. I pull "open the expert screen from a given entry" into one private static helper, `openExpert(MainActivity main, boolean fromMine)`, which returns the screen once the expert's name is shown. Each flow becomes a private static body taking the same flag, and each gets one named test per entry.

For the Home branch the helper keeps the existing wait on `fragment_main_1_header_zjjd_fl`, because the header is filled only after login. It keeps that comment too. The Mine branch clicks `activity_main_btn4_ll` and then `fragment_main_4_wzj_ll` with no wait, exactly as `rateTheExpert` does today. I do not add a wait there. The present test shows that entry is clickable right after `choose`, and an extra wait would change what is being tested. I also do not click `activity_main_btn1_ll` before the Home entry. The current ask test relies on Home being the tab shown after login and choosing, and the new Home rating test starts from the same state.

I considered a parameterized runner instead of named tests. Robolectric offers one, but it would run the whole class once per parameter, including `withoutOrganizationOrExpertThereIsNoOneToAsk`. That test walks through both entries itself and does not fit a single flag. It would also need a new runner and import, and the reports would show index-suffixed names instead of saying which entry failed. The other obvious route is copying each test body and swapping the three entry lines. That would double about twenty-five lines of assertions, and the copies could drift apart. Two short `@Test` methods calling one shared body keep every assertion in one place.

The existing test names stay: `askTheExpertInTheChat` now calls the ask body with Home, and `rateTheExpert` calls the rate body with Mine. So each one still exercises exactly what it exercised before. The new `askTheExpertFromMine` and `rateTheExpertFromHome` cover the missing combinations. I call the bodies `askExpert` and `rateExpert`, not `ask` and `rate`, because the rating body already has a local named `rate` for the `EvaluateExpertActivity`. Reusing that word for the method would be legal but confusing to read.

As an example, take the ask flow with the Mine entry. The helper clicks `activity_main_btn4_ll` and `fragment_main_4_wzj_ll` and waits for 陈教授. The body then asserts the description 儿童心理学教授，从事家庭教育研究二十年。 and the empty status. It types the 10-character question, expects the counter to read "90", and clicks `activity_expert_qa_ljtw`. It expects the question screen to be finishing and the chat texts to start with "陈教授 | 我：孩子入园总哭怎么办？". Under the present code no test makes these checks after entering from Mine.

For the rating flow from Home, the helper waits for and clicks the header entry and waits for the name. The body clicks `activity_expert_qa_wypj` and expects the empty submit to toast 请输入内容. It sets the bars to 3 and 4, types 回答很耐心, and waits for 操作成功. It then expects the stored row to read "1 回答很耐心 3.0 4.0 5.0", the same string the Mine path already asserts. If the Home entry passed a different expert, the expert_id part would differ and the test would fail.

The row check needs a moment's thought now that two tests append to `expertEvaluates`. The body reads the size of the store's list just before the submit and then takes `rated.get(before)`. So it picks out the row this submit appended even if the store already holds a row from the other rating test. The comment about reading the list before the submit stays true, and no assertion is loosened.

The lambdas inside the helper capture only `main` and the local `expert`, and both are effectively final. The rating body keeps its lambda on `TestApp.lastToast()`, which is a static call. So making the bodies and the helper static needs no other changes. No new imports are needed; every call is already made elsewhere in the file in the same way.

`withoutOrganizationOrExpertThereIsNoOneToAsk` stays as it is. Its point is that the Mine entry starts nothing and the Home entry starts a screen that finishes at once, so it cannot go through the helper. The helper assumes an activity is started and that the expert name eventually shows. I leave the class Javadoc alone, because it already states the intended coverage "from Home and Mine" that these tests now deliver. The file's opening comment, however, says one test asks from Home and one rates from Mine, and that becomes false. I reword it to say that the question and the rating are each driven from both entries.

@@ -1,7 +1,8 @@
 /*
  * Drives the expert question and rating screens with Robolectric after logging in as the default
- * test user. One test asks from the Home entry and follows the question into the chat screen. One
- * submits a rating from the Mine tab and reads back the row the server stored. One checks the
+ * test user. The question is asked once from the Home entry and once from the Mine tab, and each
+ * time it is followed into the chat screen. A rating is submitted from each entry as well, and the
+ * row the server stored is read back. One test checks the
  * toasts and finishing screens when no organization is chosen, and when the chosen organization
  * names an expert that does not exist. The organization is chosen through another test class's
  * helper.
@@ -32,14 +33,20 @@
 
     @Test
     public void askTheExpertInTheChat() {
+        askExpert(false);
+    }
+
+    /** The Mine tab's entry leads to the same expert and the same chat as Home's. */
+    @Test
+    public void askTheExpertFromMine() {
+        askExpert(true);
+    }
+
+    /** Asks the seeded expert through the given entry and follows the question into the chat. */
+    private static void askExpert(boolean fromMine) {
         MainActivity main = TestApp.login(TestApp.PHONE);
         ActivityCourseJobsTest.choose(main, 0);
-        // The Home header is filled after login, so its expert entry is waited for.
-        TestApp.waitFor("the Home entry", () -> main.findViewById(R.id.fragment_main_1_header_zjjd_fl) != null);
-        TestApp.click(main, R.id.fragment_main_1_header_zjjd_fl);
-        ExpertQAActivity expert = TestApp.next(main, ExpertQAActivity.class);
-        // The expert's name arrives from the server, so the screen is read only once it is shown.
-        TestApp.waitFor("the expert", () -> TestApp.text(expert, R.id.activity_expert_qa_nickname).equals("陈教授"));
+        ExpertQAActivity expert = openExpert(main, fromMine);
         assertEquals("儿童心理学教授，从事家庭教育研究二十年。", TestApp.text(expert, R.id.activity_expert_qa_desk));
         // The online status line stays empty for this expert.
         assertEquals("", TestApp.text(expert, R.id.activity_expert_qa_online_status));
@@ -56,13 +63,20 @@
 
     @Test
     public void rateTheExpert() {
+        rateExpert(true);
+    }
+
+    /** Home's header entry opens the same question screen, so rating from there stores the same row. */
+    @Test
+    public void rateTheExpertFromHome() {
+        rateExpert(false);
+    }
+
+    /** Rates the seeded expert through the given entry and reads back the stored row. */
+    private static void rateExpert(boolean fromMine) {
         MainActivity main = TestApp.login(TestApp.PHONE);
         ActivityCourseJobsTest.choose(main, 0);
-        // The Mine tab's expert entry opens the same question screen as Home.
-        TestApp.click(main, R.id.activity_main_btn4_ll);
-        TestApp.click(main, R.id.fragment_main_4_wzj_ll);
-        ExpertQAActivity expert = TestApp.next(main, ExpertQAActivity.class);
-        TestApp.waitFor("the expert", () -> TestApp.text(expert, R.id.activity_expert_qa_nickname).equals("陈教授"));
+        ExpertQAActivity expert = openExpert(main, fromMine);
         TestApp.click(expert, R.id.activity_expert_qa_wypj);
         EvaluateExpertActivity rate = TestApp.next(expert, EvaluateExpertActivity.class);
         // An empty submit is stopped by the form with a toast.
@@ -113,4 +127,23 @@
         TestApp.waitFor("the answer", () -> expert.isFinishing());
         assertEquals("没有该专家", TestApp.lastToast());
     }
+
+    /**
+     * Opens the question screen from the Mine tab's entry, or from Home's header entry, and returns
+     * it once the expert's name is shown. Both entries open the same screen.
+     */
+    private static ExpertQAActivity openExpert(MainActivity main, boolean fromMine) {
+        if (fromMine) {
+            TestApp.click(main, R.id.activity_main_btn4_ll);
+            TestApp.click(main, R.id.fragment_main_4_wzj_ll);
+        } else {
+            // The Home header is filled after login, so its expert entry is waited for.
+            TestApp.waitFor("the Home entry", () -> main.findViewById(R.id.fragment_main_1_header_zjjd_fl) != null);
+            TestApp.click(main, R.id.fragment_main_1_header_zjjd_fl);
+        }
+        ExpertQAActivity expert = TestApp.next(main, ExpertQAActivity.class);
+        // The expert's name arrives from the server, so the screen is read only once it is shown.
+        TestApp.waitFor("the expert", () -> TestApp.text(expert, R.id.activity_expert_qa_nickname).equals("陈教授"));
+        return expert;
+    }
 }
